The accept button mishandles file choices that are not a ready-made file name. Typing "main" when creating a book yields main.abk, but typing "main" when adding an existing book looks for a file literally called "main", so the same name does not find the same book. In every mode, pressing accept with no file picked, or just to step into a folder, should leave the dialog open, with a message if nothing was picked. Creating or saving must refuse a name already taken by a folder instead of offering to replace it.

The accept action first asks the chooser to commit whatever is typed into its text field, and then works on the selected file according to the mode. The weak point is the step between those two: the code takes for granted that committing the text always leaves a usable file behind, and it treats the name differently depending on the mode.

The extension is the clearest case. For CREATE and SAVEAS the code appends ".abk" unless the path already ends that way, ignoring case. For OPEN it passes the selected path on untouched, and a comment there says so. The file filter shows only names ending in ".abk" and folders, so somebody who types a name rather than clicking it has good reason to expect the short form to work both ways.

Take a folder /books that holds main.abk and nothing called main. Typing "main" while creating gives /books/main.abk, and the user is asked about replacing it. Typing "main" while opening hands /books/main to the AddressBook constructor, which is not the book. With the new lines the second case also arrives at /books/main.abk.

In OPEN mode I do not want to append the extension blindly, as the other branch does. A path that exists as an ordinary file must still be opened exactly as picked, even if its name has no extension, because that works today. So the literal file comes first, the name with the extension second, and if neither exists the literal path goes to load as it does now. Whatever load does about a missing file is its own business, and I would rather not put a second opinion in front of it.

The next problem is an empty selection. Both branches call getAbsolutePath directly on the result of chooser.getSelectedFile(), and that result is null when nothing has been picked. The press then ends in a NullPointerException, and the user is given no reason. A short message through showError, which the OPEN branch already uses for a bad password and an invalid book, fits the dialog better, followed by a return so the user can carry on.

An empty selection does not always mean a mistake, though. With a folder highlighted or typed, the approve action of the Swing UI moves the chooser into that folder and picks no file. Complaining at that point would be irritating, since the press did what it was meant to. I therefore note the current folder and the selection before the approve action and compare them afterwards. If the chooser has moved and no new file has come out of it, the action simply stops.

Comparing the folder alone would be wrong. Typing a full path such as /other/main also moves the chooser, because setting a selected file outside the current folder changes the folder, and that is a real choice which has to go through. The way to tell them apart is the selection: after a typed path it is new, or it lies in the folder now displayed, whereas after stepping into a folder it is null, is itself a folder, or is the file left over from before. That leftover matters: if /books/main.abk was selected and the user then types the name of a subfolder, the old selection may survive the move, and going on to create or open a book from it would be a surprise.

If the chooser has not moved and the selection is null or a folder, the message appears. A UI that is not a BasicFileChooserUI skips the approve action altogether, so there the folder cannot change during the press and only this second check applies. That seems right to me, since nothing has been navigated in that case.

The last gap is in creating and saving. The exists() check is also true for a folder, so if /books/main.abk is a directory and the user types "main", the dialog offers to replace the existing file, and a yes builds an AddressBook whose path is a folder. Nothing sensible can follow from that. I check for a directory before the overwrite question and report it, leaving the question itself, its wording and its buttons for real files only.

The extension test now has to hold in the filter, in creating and saving, and in opening. I put the string in one private constant and the case-insensitive comparison in one small helper, so what the chooser displays and what the accept action recognises cannot drift apart. Testing the file name instead of the whole path gives the same answer here, because the extension contains no separator. "Main.ABK" is still kept as it is, and "main" still becomes "main.abk".

For callers little changes. AddressBookDialog opens this chooser with mode 1 and reads getAddressBook() afterwards; it still gets a book on success and null on cancel, because each new early return comes before addressBook is assigned. The first two new checks sit ahead of the switch, so they also apply to a mode outside the three constants, where accept would otherwise go straight to closing the dialog. I accept that, as such a mode has no defined use. The comment above the action lists the reasons for returning early, so it has to name the new ones.

I also consider clearing the chooser's selection before every press, which would make leftovers impossible. It would, however, throw away a legitimate click on a file if a UI does not fill its text field from the selection, and for a UI without the approve action it would lose the choice every time. Comparing before and after leaves the chooser's state alone, so I prefer it.

A test should pin down the name handling with a temporary folder: "main" opens main.abk when only that exists, opens main when both exist, and passes main on when neither does. For creating, a directory named main.abk should produce the error and no book. The folder steps depend on the installed look and feel, so those are worth trying by hand as well: step into a folder, step into one with a file selected beforehand, and type a full path into another folder, which must go through on the first press.

@@ -28,6 +28,9 @@
 	public static final int OPEN = 1;
 	public static final int SAVEAS = 2;
 
+	/** Extension of address book files; names are compared with it ignoring case. */
+	private static final String BOOK_EXTENSION = ".abk";
+
         public AddressBookChooser(javax.swing.JFrame parent, boolean modal, int mode, FrameManager fm) {
         	super (parent, modal);
 		mainFrame = parent;
@@ -57,11 +60,16 @@
 	public AddressBook getAddressBook() { return addressBook; }
 	/**
 	 * Runs when the accept button is pressed; it returns early and leaves the dialog open when the
+	 * press only opened a folder, no file is picked, the name to save under belongs to a folder, the
 	 * user declines to overwrite, the password is wrong or the book is invalid.
 	 */
 	private Runnable customAcceptAction = new Runnable() {
 		public void run() {
 			
+			// Remembered to tell a press which only opens a folder from one which picks a file.
+			File folderBefore = chooser.getCurrentDirectory();
+			File pickedBefore = chooser.getSelectedFile();
+
 			// If the chooser uses a BasicFileChooserUI, invoke its approve-selection action directly; no event is available, so null is passed.
 			if (chooser.getUI() instanceof BasicFileChooserUI) {
 				BasicFileChooserUI ui = (BasicFileChooserUI)chooser.getUI();
@@ -70,14 +78,23 @@
 				ui.getApproveSelectionAction().actionPerformed(null);
 			}
 
+			File picked = chooser.getSelectedFile();
+			if (onlyOpenedFolder(folderBefore, pickedBefore, picked)) return;		// the user goes on choosing in there
+			if (picked == null || picked.isDirectory()) {
+				showError("No File Selected", "Please select an address book file or type its name.");
+				return;
+			}
+
 			switch (mode) {
 				case CREATE:
 				case SAVEAS:
-					String filename = chooser.getSelectedFile().getAbsolutePath();
-					// Example: "books/main" becomes "books/main.abk", while "Main.ABK" is kept as
-					// is because the check ignores case.
-					if (!filename.toLowerCase().endsWith(".abk")) filename = filename + ".abk";	// append file extension if not already present
-					if (new File(filename).exists()) {		// check for file existing
+					File target = withBookExtension(picked);	// append file extension if not already present
+					String filename = target.getAbsolutePath();
+					if (target.isDirectory()) {		// a folder can't be replaced by a book
+						showError("Invalid File Name", "There is already a folder with this name:\n" + filename);
+						return;
+					}
+					if (target.exists()) {		// check for file existing
 						int response = JOptionPane.showConfirmDialog (mainFrame, "Do you want to replace the existing file?\n" + filename, "File Exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 						if (response != JOptionPane.YES_OPTION) return;		// if the user says 'no', abort this operation
 					}
@@ -85,8 +102,9 @@
 					addressBook = new AddressBook(filename, passwordField.getPassword());
 					break;
 				case OPEN:
-					// The file name is used as picked; no extension is added in OPEN mode.
-					addressBook = new AddressBook(chooser.getSelectedFile().getAbsolutePath(), passwordField.getPassword());
+					// The file name is used as picked if there is such a file; the extension is only
+					// added when that leads to an existing book.
+					addressBook = new AddressBook(findExistingBook(picked).getAbsolutePath(), passwordField.getPassword());
 					try {
 						addressBook.load(true, true, MainOptions.prefsUser, MainOptions.prefsPassword);
 					} catch (BadAddressbookPasswordException e) {
@@ -108,12 +126,44 @@
 		public boolean accept (File f) {
 			String fileName = f.getName();
 			// Directories are accepted so the user can browse into them.
-			return (fileName.toLowerCase().endsWith(".abk") || f.isDirectory());
+			return (hasBookExtension(fileName) || f.isDirectory());
 		}
 		public String getDescription() {
 			return "CLI*manager Address Books (*.abk)";
 		}
 	};
+	private static boolean hasBookExtension (String fileName) {
+		return fileName.toLowerCase().endsWith(BOOK_EXTENSION);
+	}
+	/**
+	 * Example: "books/main" becomes "books/main.abk", while "Main.ABK" is kept as is because the
+	 * check ignores case.
+	 */
+	private static File withBookExtension (File picked) {
+		if (hasBookExtension(picked.getName())) return picked;
+		return new File(picked.getAbsolutePath() + BOOK_EXTENSION);
+	}
+	/**
+	 * Finds the book meant by a picked or typed name: the file itself if it exists, else the one with
+	 * the extension added. If there is neither, the picked file is returned unchanged.
+	 */
+	private static File findExistingBook (File picked) {
+		if (picked.isFile()) return picked;
+		File extended = withBookExtension(picked);
+		return extended.isFile() ? extended : picked;
+	}
+	/**
+	 * Tells whether approving the selection just moved the chooser into another folder, without
+	 * picking a file.
+	 */
+	private boolean onlyOpenedFolder (File folderBefore, File pickedBefore, File picked) {
+		File folder = chooser.getCurrentDirectory();
+		if (folder.equals(folderBefore)) return false;
+		if (picked == null || picked.isDirectory()) return true;
+		// Typing a path to a file elsewhere moves the chooser too, but then the selection is new
+		// or lies in the folder now shown. Otherwise it is left over from before.
+		return picked.equals(pickedBefore) && !folder.equals(picked.getParentFile());
+	}
 	/** Closes the dialog */
 	private void closeDialog(WindowEvent evt) {
 		setVisible(false);
